The input operator always uses the admin message interceptor that ships for the configured FIX engine. The inherited interceptor setting is hidden, and a value given to it does not change what the operator reports. A site that needs its own handling of logon or other admin messages therefore has no way to plug it in. Let an operator optionally carry its own interceptor class name, used whichever engine is configured. Ignore surrounding whitespace, treat a blank value as none, and reject a malformed class name at typecheck. Operators that do not set it must behave exactly as now.

At present getFixAdminMessageInterceptor starts from an empty string, asks getFixEngine for the engine and returns the class name fixed for it. It looks at nothing else, so a name stored through the inherited setFixAdminMessageInterceptor never reaches anyone who calls the getter. The comment after typecheck also says that the interceptor is deliberately hidden. The engine is thus the only input to the choice, and a site with its own logon handling has to replace a shipped class or write another operator.

The obvious shortcut is to make the getter honour the inherited value and show that setting again. I don't want that. The header comment says the constructor installs the interceptor class name, so the inherited value is already filled with a default before any user touches it. A stored default and a deliberate choice would look the same, and a name installed for one engine could survive a switch to the other. Saved operators may hold such a name too. A separate property, customAdminMessageInterceptor, keeps the deliberate choice apart from the computed default and leaves the hidden setting hidden.

I let null mean that no replacement is set. The class has an explicit serialVersionUID, so an extra field does not break reading older serialized operators; the field simply comes back as null, which is the right meaning. The same holds if the base constructor happens to call the overridden getter before this class's fields are initialised. The setter trims its argument and turns null or blank text into null, so the rest of the code has one unset state to test and clearing the property brings back the choice by engine.

In the getter the custom name is checked first and returned if present; otherwise the existing branches run untouched. Take an operator on QFJ_ENGINE for which a site wants com.example.fix.LogonInterceptor. Under the present lines the getter returns the shipped class from the quickfixj package, even after that name goes through the inherited setter. With the new property set to the same name, even with a space on either side, it returns com.example.fix.LogonInterceptor, and does so on FIXAJ_ENGINE as well. With the property unset or set to blanks, QFJ_ENGINE still gives the shipped class.

The base class probably reads the interceptor through the getter, but it could also use the value it stored. For that reason the new setter passes the resolved name on to setFixAdminMessageInterceptor, so both routes agree at that point. The cost is one more call to a setter the class already relies on. I do not touch the dictionary lookup: a different interceptor does not imply a different message dictionary, and tying the two together would surprise people.

A free-text class name invites typing errors, and those would probably surface only when the engine tries to load the class. So typecheck tests the custom name against a pattern of dot-separated Java identifiers just before super.typecheck. A value such as com.example..LogonInterceptor then fails with a message that quotes it, while a nested class written with a dollar sign passes. I stop at the form of the name. Loading the class there could fail for a correct name if the class path at design time differs from the one at run time. When the property is null the test is skipped, so existing operators see no new failure.

Tests should pin the getter for both engines with the property unset, set, padded with spaces and cleared again, plus a typecheck that rejects the double-dot name. One more should switch the engine after setting the name and see it kept. The header comment says the engine decides both values, which needs the exception spelled out. Whether the property sheet picks up the new accessors by itself, or needs a descriptor elsewhere, still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a FIX input operator on top of FIXInputBase, with an admin message interceptor and a
  * default application data dictionary that both follow the FIX engine. The constructor installs
  * the interceptor class name, and typecheck refuses to go on unless the license feature is
- * allowed. Both lookups branch on getFixEngine, so the engine setting decides both values.
+ * allowed. Both lookups branch on getFixEngine, so the engine setting decides both values, except
+ * that a custom interceptor class name, when one is set, is used whatever the engine is.
  */
 package com.melnodor.sb.adapter.fix.input;
 
@@ -14,6 +15,13 @@
 	static final long serialVersionUID=-3824015596564077643L;
 	public static String ADAPTER_SHORT_NAME = "BCS FIX Input";
 	public static String ADAPTER_NAME = "TIBCO StreamBase Adapter for Bolsa Comercio Santiago";
+	// Java identifiers separated by single dots.
+	private static final String CLASS_NAME_PATTERN =
+		"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
+
+	// Class name used in place of the engine's own admin message interceptor, or null for none.
+	// Operators serialized before this field existed also come back with null.
+	private String customAdminMessageInterceptor;
 	
 	public BCSInput() { 
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
@@ -28,6 +36,11 @@
 		if (!LicenseHolder.allowFeature("BCS FIX adapter")) {
 			throw new TypecheckException(this.getLocation(), "A license is required to use the " + ADAPTER_NAME);
 		}
+		// Only the form of the name is checked; the class itself may be available only at run time.
+		String custom = getCustomAdminMessageInterceptor();
+		if (custom != null && !custom.matches(CLASS_NAME_PATTERN)) {
+			throw new TypecheckException(this.getLocation(), "The custom admin message interceptor is not a valid class name: " + custom);
+		}
 		super.typecheck();
 	} 
 	//hide interceptor
@@ -37,6 +50,11 @@
 
 	@Override
 	public String getFixAdminMessageInterceptor() { 
+		// A custom class name wins over the engine's own interceptor.
+		String custom = getCustomAdminMessageInterceptor();
+		if (custom != null) {
+			return custom;
+		}
 		// An engine matching neither constant yields an empty string here, while the dictionary
 		// lookup below yields null instead.
 		String ret = "";
@@ -47,6 +65,18 @@
 			ret = "com.melnodor.sb.adapter.fix.engine.antenna.BCSFIXAJMessageInterceptor";
 		}
 		return ret;
+	}
+	public String getCustomAdminMessageInterceptor() {
+		return this.customAdminMessageInterceptor;
+	}
+	// Null or blank text clears the custom class name and brings back the engine's own interceptor.
+	public void setCustomAdminMessageInterceptor(String className) {
+		this.customAdminMessageInterceptor = null;
+		if (className != null && className.trim().length() > 0) {
+			this.customAdminMessageInterceptor = className.trim();
+		}
+		// Keep the value held by the base class in step with what the getter reports.
+		this.setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 	public boolean shouldEnableProduct() {
 		return !this.getIsLinkedToAdapter();
